The forgotten-password tests only try a reset with the correct code and with missing fields. Nothing checks what happens when a code is typed but is wrong. A broken check there would go unnoticed, for example one that still opens Login, saves the new password or clears the session before the backend answers. I want a case that requests a real code, submits a code that differs from it, and proves three things: the screen stays where it is, the new password is not saved, and the old password still logs in while the new one is refused.

The first test walks the successful path. It opens the forgotten-password screen, types an address, taps the get-code button and idles so the backend has answered. It then reads the real code from `backend.store.codes` and submits it with a new password. After that it checks the Login intent, the cleared session and both login attempts. The second test stays on the local checks, which toast before any request leaves the screen. No test sends a reset request that the backend itself should refuse, so a rejected code is covered by neither.

That gap matters because the success path does several things at once. It toasts, starts Login with `FLAG_ACTIVITY_CLEAR_TASK`, stores `login_password` and resets `userInfo` and `token`. If the screen did any of these before looking at the backend's answer, the existing tests would still pass. A wrong-code case is the natural way to pin the ordering down.

Both tests need the same setup: open the screen, type the address, request a code and idle. I want to write that once. The file already has a helper in this style: `logIn` builds a fresh Login screen, types, clicks, idles and returns the activity. I will add a matching helper that takes the address and returns the `ForgetPassWordActivity` once the code has been requested and the backend has answered. The first test then calls it instead of spelling out those lines. Its comment about needing an idle moves into the helper's doc comment and a short note at the call, so it stays true. I considered copying the four lines into the new test instead, but the two tests would then drift apart the first time the request flow changes.

The new test requests a code for the same address and first asserts the send-success toast, so a failure later is not confused with a failed request. It then reads the stored code and types that code with one extra digit appended. This guarantees a different string whatever the backend generated, without guessing at its format. For example, if the store holds 482913, the test types 4829139. Under the current tests that input is never tried. Under the new test it is submitted with the password "fresh99", followed by an idle.

After the refusal the test asserts several things. The latest toast is not the password-modified success text. `getNextStartedActivity` on the screen returns null, so Login was not started. `Hawk.get("login_password")` is not "fresh99". Comparing against "fresh99" rather than a fixed old value keeps the check correct whether the key is missing or holds something else at this point. To compare against the success text I need `assertNotEquals`, which JUnit 4 offers next to `assertEquals`, so one static import is added.

The last part reuses `logIn` from the account's side. The first test states that the account's original password is 123456. After a refused reset, `logIn("123456")` must therefore start `MainActivity`, and `logIn("fresh99")` must start nothing and show the backend's "Wrong account or password" toast. This mirrors the first test with the roles swapped. Together the two cases show that the password changes only when the code matches.

I do not assert the exact wording of the backend's refusal for a bad code. Nothing in this file names that message, and hard-coding a guess would make the test brittle. Checking that the success toast did not appear, that no screen started and that the stored password is unchanged is enough to catch the real risk. Each test probably gets a fresh backend and storage from `AppTestSupport.backend()` and Robolectric's per-test reset, so the new case should not see the first test's "fresh99". That still has to be checked if the two ever run in one shared state.

No existing assertion is loosened. The first test keeps every check it had, including the send-success toast right after the request. Only the way it reaches that point changes, and the missing-input test is untouched.

@@ -10,6 +10,7 @@
 import static com.lanneno.xulin.livevideo.AppTestSupport.click;
 import static com.lanneno.xulin.livevideo.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,24 @@
         return login;
     }
 
+    /**
+     * Opens a new forgotten-password screen, requests a code for the given address and idles, so
+     * the backend has stored the code and the send toast is shown before the caller goes on.
+     */
+    private static ForgetPassWordActivity requestCode(String address) {
+        ForgetPassWordActivity forget = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
+        type(forget, R.id.activity_forget_pass_word_ed_phone_or_email, address);
+        click(forget, R.id.activity_forget_pass_word_tv_get_code);
+        AppTestSupport.idle();
+        return forget;
+    }
+
     @Test
     public void resetPasswordLogsInWithTheNewOneOnly() throws Exception {
         Backend backend = AppTestSupport.backend();
-        ForgetPassWordActivity forget = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
-        type(forget, R.id.activity_forget_pass_word_ed_phone_or_email, "user@example.com");
-        // Requesting a code needs an idle, because the success toast only appears once the backend
-        // has answered.
-        click(forget, R.id.activity_forget_pass_word_tv_get_code);
-        AppTestSupport.idle();
+        // Requesting a code idles inside requestCode, because the success toast only appears once
+        // the backend has answered.
+        ForgetPassWordActivity forget = requestCode("user@example.com");
         assertEquals(forget.getString(R.string.activity_register_toash_send_email_success), ShadowToast.getTextOfLatestToast());
         // The backend stores each code under the address it was sent to, so the test looks it up
         // with the same address it typed.
@@ -85,6 +95,28 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheOldPassword() throws Exception {
+        Backend backend = AppTestSupport.backend();
+        ForgetPassWordActivity forget = requestCode("user@example.com");
+        assertEquals(forget.getString(R.string.activity_register_toash_send_email_success), ShadowToast.getTextOfLatestToast());
+        // Appending a digit to the real code guarantees a code the backend did not send.
+        type(forget, R.id.activity_forget_pass_word_ed_code, backend.store.codes.get("user@example.com") + "9");
+        type(forget, R.id.activity_forget_pass_word_ed_new_pass, "fresh99");
+        click(forget, R.id.activity_forget_pass_word_btn_submit);
+        AppTestSupport.idle();
+
+        // The refused reset shows no success toast, opens no screen and saves no new password.
+        assertNotEquals(forget.getString(R.string.activity_pass_word_modify_tv_toash_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(forget).getNextStartedActivity());
+        assertNotEquals("fresh99", Hawk.get("login_password"));
+
+        // The account keeps its old password 123456, and the new one is refused.
+        assertEquals(MainActivity.class.getName(), shadowOf(logIn("123456")).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(logIn("fresh99")).getNextStartedActivity());
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void missingInputsAreRefused() throws Exception {
         AppTestSupport.backend();
         ForgetPassWordActivity forget = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
